The service writes a per-day push counter for each appkey and date, but it can only read back the appkey's total counter. Anyone who needs to know how many pushes an appkey has made on a given day has to rebuild the Redis key themselves. The service should report an appkey's usage for a given date, and it should use exactly the same key that the increment writes.

Today incrCount builds its Redis key by plain concatenation, appkey followed by date with no separator, and increments it. incrTotalCount and getUsedQuota use the bare appkey as the key. The per-day counter can be written but never read through the service. The only reader, getUsedQuota, states in its own comment that it reads the total counter and not a daily one. A caller that wants daily usage would have to know that the key is appkey + date and talk to Redis directly. That spreads the key layout outside the class and makes it easy for a reader and the writer to drift apart.

I want one public reader that takes an appkey and a date and returns the counter that incrCount writes. To guarantee that both sides agree, I move the key construction into a small private static helper. incrCount and the new reader both call it. The helper still returns appkey + date unchanged, because stored counters already depend on that layout and changing it would orphan existing data. The alternative that the code suggests is to repeat the concatenation inline in the reader. That works today, but it duplicates the format in two methods. An overload of getUsedQuota taking a date would also work. A distinct name makes it clearer which counter a caller gets, so I prefer that.

The new reader mirrors getUsedQuota exactly. A missing key gives 0 used, and a non-numeric value makes Long.parseLong throw, the same as the total reader. I keep that behaviour rather than inventing a new error policy, because quota checks that combine both readers should see consistent semantics. The missing separator means that appkey "12" with date "3X" collides with appkey "123" with date "X". That is a property of the stored format. I only document it in the helper's comment and don't change it.

Take an example. After incrCount("123", "X", 5) on an empty store, the key "123X" holds 5. Under the present code, getUsedQuota("123") reads the key "123" and returns 0, and no method returns the 5. With the new reader, asking for appkey "123" and date "X" reads "123X" and returns 5, while getUsedQuota("123") still returns 0. Asking for a date that was never incremented returns 0. A test should pin down this round trip, the independence of the total and daily readers, and the 0 for a missing key.

The comments in incrCount and getUsedQuota mention the key format and the lack of a daily reader, so I update them to point at the helper and the new method. The CountService interface probably does not declare the new method yet. Callers that hold the interface type will need it added there before they can use it. For now it lives on the implementation. Nothing that uses the shared static cache is affected.

@@ -58,8 +58,8 @@
 	}	
 
 	public void incrCount(String appkey, String date, int number) throws Exception {
-		// Plain concatenation with no separator: appkey "123" and date "X" give the key "123X".
-		String key = appkey + date;
+		// dailyKey concatenates with no separator: appkey "123" and date "X" give the key "123X".
+		String key = dailyKey(appkey, date);
 		pushRedisCount.incrBy(key, number);		
 	}
 
@@ -69,10 +69,29 @@
 
 	public long getUsedQuota(String appkey){ 
 		String usedQuota = pushRedisCount.get(appkey);
-		// Reads the total counter, not a daily one. A missing key counts as 0 used, and a
-		// non-numeric value makes parseLong throw.
+		// Reads the total counter, not a daily one; getDailyUsedQuota reads those. A missing
+		// key counts as 0 used, and a non-numeric value makes parseLong throw.
 		if(usedQuota != null) return Long.parseLong(usedQuota);
 		else return 0;
+	}
+
+	/**
+	 * Reads the per-day counter that incrCount writes for the given appkey and date.
+	 * Like getUsedQuota, a missing key counts as 0 used and a non-numeric value makes
+	 * parseLong throw.
+	 */
+	public long getDailyUsedQuota(String appkey, String date){
+		String usedQuota = pushRedisCount.get(dailyKey(appkey, date));
+		if(usedQuota != null) return Long.parseLong(usedQuota);
+		else return 0;
+	}
+
+	/**
+	 * Builds the key of the per-day counter, shared by incrCount and getDailyUsedQuota.
+	 * Plain concatenation with no separator, so stored counters keep their existing keys.
+	 */
+	private static String dailyKey(String appkey, String date){
+		return appkey + date;
 	}
 	public long getQuota(String appkey) {
 		long quota = DEFAULT_QUOTA;
